Calling load on the rewarded-video starter again while an earlier fetch is still waiting on the ad server starts a full second pipeline. That means another ad request, another cache write and another optimizer, and the previous optimizer is dropped without being used. Screens that call load from lifecycle callbacks can repeat this several times per ad. While a fetch is pending, further load calls should wait for its result. The listener then hears one outcome per fetch and not one per call. The most recent activity should still be the one used, and a load made after a fetch finishes should start a new one as it does today.

Every call to load does the same work. It stores the activity in weakActivity, builds a fresh strategy list, constructs a new CreativeFetcher with application-context singletons, attaches fetcherListener and starts it. Nothing records that a fetch is already under way, so two calls in quick succession produce two independent requests to the ad server. This is the costly part of the flow: a network round trip, then a CreativeCache.create and put, then a new BidLiftRewardedVideoOptimizer whose own load does further work.

When the second request completes, onSucceeded overwrites optimizer with yet another instance. The first optimizer may already be partly or fully loaded, and it is simply discarded. Both optimizers share optimizerListener, so the starter's listener probably hears onLoad once for each, even though isAdLoaded only reflects the one that ended up in the field. The duplicated work is wasted, and the listener receives an event that refers to nothing the starter can show.

Take load(A) followed by load(B) before the server answers. Today that creates two CreativeFetcher objects, sends two ad requests, makes two CreativeCache puts under the same group and unit, builds two optimizers and, if both succeed, calls the listener's onLoad twice. After the change the first call starts a fetch, and the second call only replaces weakActivity with a reference to B and returns. When the response arrives, one optimizer is built and loaded with B, and the listener hears onLoad once.

The fix belongs to this class's own job. The class owns the fetch-then-optimize sequence, so it is the right place to know whether that sequence is already in progress. I will keep a nullable field holding the fetcher whose result is outstanding. load checks it after refreshing weakActivity. If it is set, load logs that the call joined a pending fetch and returns. Otherwise it starts a fetch through a small private helper that takes the application context once and builds the fetcher as before.

I considered a plain boolean, but holding the fetcher itself costs nothing. It also lets the failure path below compare against the exact instance it set. The field follows the class's existing style of public fields, which the tests already reach into, such as weakActivity and optimizer.

Order matters in two places. First, the pending marker has to be set before fetcher.start. In tests, and possibly in production, the fetcher may report synchronously inside start. If the marker were set afterwards, a synchronous onSucceeded would clear a marker that did not exist yet, and the later assignment would then lock out every future load. Second, if start throws, the marker must not survive the exception, or the starter would refuse to fetch for the rest of its life. I wrap start in a try and clear the marker only when it still points at this fetcher, then rethrow so the exception reaches the caller unchanged.

In fetcherListener, both onSucceeded and onFailed clear the marker as their first action, before anything else runs. This lets a caller that reacts to onFailedToLoad or onLoad by calling load again get a fresh fetch instead of a silently ignored call. That covers the released-activity branch too, which reports WRONG_CONFIGURATION and returns. Clearing at the very top means that branch also unblocks the next load without needing separate handling.

The joining load still replaces weakActivity before returning. This keeps the existing guarantee that the success callback checks whether the activity is alive. It also keeps a useful property: if the first activity was destroyed and a new one called load during the fetch, the result is still used with the live activity rather than failing with "Activity is required to load ads". Under the present code the same situation works too, because the later load has already replaced weakActivity before the first result arrives. The weakActivity comment has to say that every load, including one that joins a pending fetch, replaces the reference.

I am deliberately not short-circuiting a load made after an ad has already loaded. Today such a call fetches a new creative and builds a new optimizer, and callers may rely on that to refresh an ad. Changing it would alter the results callers get, which goes beyond removing duplicate concurrent work. Only calls that overlap an in-flight fetch are coalesced. The new marker also does not touch show, isAdLoaded or the optimizer relay.

Threading is the main assumption. The success callback already calls optimizer.load with the activity, which strongly suggests callbacks arrive on the main thread, the same thread load is called from. Under that assumption a plain field is enough, and adding locks would be noise. If the fetcher were ever to call back on a worker thread, the existing optimizer and weakActivity fields would have the same exposure. So this change does not make the concurrency story worse.

One caller-visible difference has to be acknowledged. A caller that invokes load twice during one fetch now receives one onLoad or onFailedToLoad instead of two. This is the intended behaviour, since the second event described a duplicate request. The example code calls load once, and the pipeline test calls load once and then asserts isAdLoaded. Neither is affected, because with a synchronous fetch the marker is already cleared when load returns.

The strategy list and fetcher construction stay per fetch, exactly as now. I am not sharing the list between fetchers, because I do not know whether CreativeFetcher keeps or mutates it, and since redundant fetches are gone, the remaining construction happens once per real request anyway. The helper reads getApplicationContext once and passes that same context to both singletons and to start, which is what the present three calls resolve to.

A test should pin down that two load calls with a fetcher that has not yet answered produce a single request. When that fetch later succeeds, the listener should get exactly one onLoad and optimizer should be loaded with the second activity. Further tests should cover that a load issued from inside onFailedToLoad starts a new fetch, and that an exception from start leaves the starter able to fetch on the next load. The existing case that nulls weakActivity before success should still end with optimizer null and WRONG_CONFIGURATION reported.

The class header comment currently says load keeps the activity in a weak reference and starts a CreativeFetcher. That is no longer always true, so I will extend it to say that a load made during a pending fetch only refreshes the activity. The fetcherListener comment will gain a sentence saying that both callbacks end the pending fetch before doing anything else.

@@ -2,7 +2,10 @@
  * Runs the full rewarded-video flow for one group, unit and price point: fetch a creative from the
  * ad server, then hand it to a BidLiftRewardedVideoOptimizer to load and show. load keeps the
  * activity in a weak reference and starts a CreativeFetcher whose result arrives in
- * fetcherListener. On success, that listener puts the creative and its ad info into a
+ * fetcherListener. While such a fetch is still pending, a further load only refreshes the
+ * activity reference and waits for that same result instead of sending another request, so one
+ * fetch yields one outcome for the listener. Once the result arrives, the next load starts a new
+ * fetch as usual. On success, that listener puts the creative and its ad info into a
  * CreativeCache, builds an optimizer and calls its load. Optimizer events return through
  * optimizerListener to this object's Listener. show only delegates to the optimizer, so it does
  * nothing until a fetch has succeeded while the activity was still alive.
@@ -128,11 +131,19 @@
     @Nullable
     public BidLiftRewardedVideoOptimizer optimizer;
     /**
-     * Starts empty and is set by load, so the activity is not held strongly while the fetch is
-     * pending and can be collected in the meantime.
+     * Starts empty and is set by every load, including one that joins a pending fetch, so the
+     * success callback uses the most recent activity. The activity is not held strongly while the
+     * fetch is pending and can be collected in the meantime.
      */
     @NonNull
     public WeakReference<Activity> weakActivity = new WeakReference<>(null);
+    /**
+     * The fetcher whose result is still outstanding, or null when no fetch is in flight. Set just
+     * before the fetcher starts and cleared first thing in either fetcherListener callback, so a
+     * load issued from a listener callback starts a fresh fetch.
+     */
+    @Nullable
+    public CreativeFetcher pendingFetcher;
 
     /**
      * Public Constructor is for internal use only.
@@ -193,37 +204,68 @@
     public void load(@NonNull Activity activity) {
         LorlevikInternalLog.d(TAG, "load g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
 
-        // Stored before the fetch starts, so the success callback can check whether the activity
-        // is still alive.
+        // Stored before anything else, so the success callback checks whether the most recent
+        // activity is still alive, even when this call joins a fetch started by an earlier load.
         weakActivity = new WeakReference<>(activity);
 
+        // A fetch is already in flight: its result builds the optimizer and reports to the
+        // listener, so another request would only repeat the ad server round trip, the cache
+        // write and the optimizer load, and then throw the earlier optimizer away.
+        if (pendingFetcher != null) {
+            LorlevikInternalLog.d(TAG, "load joined pending fetch g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
+            return;
+        }
+
+        startFetch(activity.getApplicationContext());
+    }
+
+    /**
+     * Starts a new fetch and marks it pending until fetcherListener hears its result.
+     *
+     * @param appContext Application context of the activity that called load.
+     */
+    private void startFetch(@NonNull Context appContext) {
         // Ad info for the fetch is gathered using a single SecureSettingsStrategy.
         List<AdvertisingInfoStrategy> strategies = new ArrayList<>();
         strategies.add(new SecureSettingsStrategy());
-        // A new fetcher is built on every load, using application-context singletons rather than
-        // the activity itself.
+        // A new fetcher is built for every fetch, using application-context singletons rather
+        // than the activity itself.
         CreativeFetcher fetcher = new CreativeFetcher(
             groupId,
             unitId,
             rvSettings,
-            LogEventDataProvider.getInstance(activity.getApplicationContext()),
-            LogEventRecorder.getInstance(activity.getApplicationContext()),
+            LogEventDataProvider.getInstance(appContext),
+            LogEventRecorder.getInstance(appContext),
             adServerClientFactory,
             strategies);
+        // Marked pending before start, because the fetcher may report synchronously and clear the
+        // mark again before start returns.
+        pendingFetcher = fetcher;
         // The listener must be set before start so that the fetch outcome reaches fetcherListener.
         fetcher.setListener(fetcherListener);
-        fetcher.start(targeting, activity.getApplicationContext());
+        try {
+            fetcher.start(targeting, appContext);
+        } catch (RuntimeException e) {
+            // A fetch that never started must not block every later load.
+            if (pendingFetcher == fetcher) {
+                pendingFetcher = null;
+            }
+            throw e;
+        }
     }
 
     /**
      * The groupId and unitId parameters of these callbacks shadow the fields, so caching, logging
      * and optimizer creation use the fetcher's values; only pricePoint comes from this object.
+     * Both callbacks end the pending fetch before doing anything else, so any load made from
+     * here on, including one from inside a listener callback, starts a new fetch.
      */
     @NonNull
     public final CreativeFetcher.Listener fetcherListener = new CreativeFetcher.Listener() {
         @Override
         public void onSucceeded(String groupId, String unitId,
                                 Creative creative, AdvertisingInfo adInfo) {
+            pendingFetcher = null;
             LorlevikInternalLog.d(TAG, "onSucceeded g: %s, u: %s, pp: %s", groupId, unitId, pricePoint);
 
             // If the activity was collected during the fetch, the creative is dropped, the failure
@@ -261,6 +303,7 @@
 
         @Override
         public void onFailed(String groupId, String unitId, LorlevikErrorCode ec, AdvertisingInfo adInfo) {
+            pendingFetcher = null;
             LorlevikInternalLog.d(TAG, "onFailed g: %s, u: %s, pp: %s, ec: %s", groupId, unitId, pricePoint, ec);
             listener.onFailedToLoad("error", ec);
         }
